When someone picks a cooking status, the check image stays on the old row for the whole ripple, so the screen keeps showing the previous status after the tap. The other buttons also stay live during the ripple, so a quick tap on a second row sends a second status for the same item.

The check image should move to the tapped row at once. Until the ripple ends, the other buttons should be disabled and further taps ignored, so one choice gives one report. The reported ID and number, and reporting at the end of the ripple, stay the same.

The picker decides which check image to show only once, while the view is being set up. It sets mSelect01 to mSelect04 to GONE, looks up the item, and makes one of them VISIBLE according to kdCookingStatus. The click listeners do nothing about those images. They only call startAnim with the button and its position, so the mark on screen describes the stored status and never the choice that was just made.

That matters because the report is delayed on purpose. startAnim plays the wait_ripple animator and calls onSelectCookingStatus only from onAnimationEnd. Between the tap and that callback, the only sign of the choice is the ripple itself, while the check image still points at the previous row. On a kitchen screen used in a hurry, this invites a second tap.

The second tap is the other half of the need. startAnim loads a new animator on every call and has no check for one that is already running. Two taps on different buttons therefore start two animations, and each of them sends its own status when it ends. setSafeClickListener probably suppresses rapid repeats on a single view, but that still has to be checked, and a limit per view would not stop a tap on a neighbouring button anyway.

Take an item whose kdCookingStatus equals Constants.BeforeCookingFlag. Today mSelect01 is visible when the picker opens. A tap on the third button starts the ripple, mSelect01 stays visible throughout, and onSelectCookingStatus finally receives the ID and 2. With the new behaviour, the same tap immediately hides mSelect01 and shows mSelect03, and the listener still receives the ID and 2 when the ripple ends.

Now suppose the second button is tapped while that ripple is still playing. At present a second animation starts, and the listener is called twice for the same item, once with 2 and once with 1. With the new behaviour, the second button is already disabled and the tap starts nothing, so the only call carries 2.

The class already declares mIsExecution with an initial value of false, but neither the click listeners nor startAnim read or set it. The name fits exactly the state I need, so I use it as the lock instead of adding a second flag beside it. It becomes true on an accepted tap and returns to false when the ripple ends.

I put the tap handling in its own private function, selectStatus, and leave startAnim as the part that animates and reports. startAnim is public and accepts a status of -1, for which it plays the ripple without reporting. A lock or a mark change inside startAnim would alter what such a direct call does. With selectStatus in front, only taps on the four buttons go through the lock, and a call with -1 still reports nothing. That value gets the name NO_SELECTION, because the mark code now needs the same meaning of no row.

Moving the mark needs the same rule as the initial display: show one image and hide the other three. Writing four more groups of visibility assignments into the listeners would repeat what is already there. I therefore add showSelectedMark, which takes a position, and let the set-up code use it as well. The when over kdCookingStatus becomes an expression that yields a position from 0 to 3. An unknown status gives NO_SELECTION, and no image is shown, as before.

I keep that when inside the set-up code instead of moving it to a helper. It runs in one place only, and tapped rows already arrive as positions, so nothing else needs to translate a Constants flag. The first call to showSelectedMark with NO_SELECTION still runs before the lookup, so an item that is not found also leaves all four images hidden.

Blocking taps silently would prevent the double report but would leave the other buttons looking usable. Disabling them shows the state, assuming their background has a disabled look, which the layout probably decides. I leave the tapped button enabled so that its ripple is not drawn over a disabled appearance. The mIsExecution check covers a repeated tap on that button, and also a click triggered from code, which a disabled view does not refuse by itself.

The lock makes the order inside startAnim more important. The listener is attached after animatorSet.start() today. If an animator ever finished inside start(), the end callback would be missed. That would lose one report today, but with the lock it would also leave the picker disabled for good. I attach the listener first and start the animator afterwards. For a normal ripple, which ends later, the moment of the report does not change.

In onAnimationEnd I release the lock and enable the buttons before calling the listener. If the parent keeps the picker open after the report, the user can choose again at once, and the mark stays on the reported row. Waiting until after the callback would tie the picker's own state to whatever the parent does inside it. The alternative of never unlocking assumes that the parent always closes the picker, and this class should not depend on that.

The mark now shows a choice slightly before it is reported, so I considered the case where the report never happens. If the picker is detached during the ripple, its views go away with it, and a newly created picker reads kdCookingStatus again and shows the stored status. Tapping the row that is already marked leaves the mark in place and still sends its position, since the parent may rely on that call.

The parent, KdsLayoutSelectCookingStatus, builds the picker through newInstance with the ID and implements onSelectCookingStatus(unno, status), and both signatures stay as they are. A test should tap the third button and, before the ripple ends, check that select03 is visible, select01 is gone and the other buttons are disabled. It should then tap the second button, let the animation finish, and check that the parent received exactly one call with 2 and that all four buttons are enabled again. A further tap after that should be accepted, which proves that the lock is released.

@@ -4,8 +4,10 @@
  * fragment to implement OnDialogFragmentInteractionListener and throws otherwise; onDetach clears
  * that link. onViewCreated reads the unique ID from the arguments, looks up the item in
  * GlobalDataManager and shows the matching image. It hides the fourth row when deshapModeFlag is
- * off. A tap plays the wait_ripple animator on the button and, only when that animation ends,
- * sends the ID and the button's index, 0 to 3.
+ * off. A tap moves the check image to the tapped row, disables the other three buttons and plays
+ * the wait_ripple animator on the tapped one. Only when that animation ends are the buttons
+ * enabled again and the ID and the button's index, 0 to 3, sent. Taps made in between are
+ * ignored.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectCookingStatus
 
@@ -43,6 +45,12 @@
          */
         private var KEY_UNIQNO = "unno"
         /**
+         * Stands for "no row". As a mark position it hides every check image, and as a status
+         * given to startAnim it plays the ripple without reporting anything.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * このFragmentのインスタンスを作成します。
          * param munno
          * @return A new instance of fragment SelectCookingStatusDialog.
@@ -82,6 +90,10 @@
 
     // MenuItme ID
     var mUnNo = ""
+    /**
+     * True from an accepted tap until its ripple ends. While it is true, selectStatus ignores
+     * further taps, so one choice gives one report.
+     */
     var mIsExecution = false
 
     override fun onCreateView(
@@ -111,10 +123,7 @@
 
         // All marks are hidden first, so at most one is shown. If the item is not found or its
         // status matches none of the four constants, no mark is shown.
-        mSelect01?.visibility = View.GONE
-        mSelect02?.visibility = View.GONE
-        mSelect03?.visibility = View.GONE
-        mSelect04?.visibility = View.GONE
+        showSelectedMark(NO_SELECTION)
 
         // メニュー情報から選択されている調理状態を取得して表示を切り替える
         val mi = GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(mUnNo)
@@ -122,37 +131,29 @@
             // Each Constants flag turns on the mark of one row: BeforeCookingFlag the first,
             // CookingCookingFlag the second, AfterCookingFlag the third and DeshappedFlag the
             // fourth.
-            when (mi.kdCookingStatus) {
-                Constants.BeforeCookingFlag -> {
-                    mSelect01?.visibility = View.VISIBLE
-                }
-                Constants.CookingCookingFlag -> {
-                    mSelect02?.visibility = View.VISIBLE
-                }
-                Constants.AfterCookingFlag -> {
-                    mSelect03?.visibility = View.VISIBLE
-                }
-                Constants.DeshappedFlag -> {
-                    mSelect04?.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+            val position = when (mi.kdCookingStatus) {
+                Constants.BeforeCookingFlag -> 0
+                Constants.CookingCookingFlag -> 1
+                Constants.AfterCookingFlag -> 2
+                Constants.DeshappedFlag -> 3
+                else -> NO_SELECTION
             }
+            showSelectedMark(position)
         }
 
         // The number sent is the button's position, not a Constants value: for example, the third
         // button sends 2.
         mButton01?.setSafeClickListener {
-            startAnim(mButton01!!,0)
+            selectStatus(mButton01!!,0)
         }
         mButton02?.setSafeClickListener {
-            startAnim(mButton02!!,1)
+            selectStatus(mButton02!!,1)
         }
         mButton03?.setSafeClickListener {
-            startAnim(mButton03!!,2)
+            selectStatus(mButton03!!,2)
         }
         mButton04?.setSafeClickListener {
-            startAnim(mButton04!!,3)
+            selectStatus(mButton04!!,3)
         }
 
         // 出荷済みの表示がOFFの場合、表示しない
@@ -193,25 +194,72 @@
         listener = parentFragment as OnDialogFragmentInteractionListener
     }
 
+    /**
+     * Handles a tap on one of the four rows. The first tap is accepted and moves the check image
+     * at once; the status itself is reported by startAnim when the ripple ends.
+     * param button   the tapped button
+     * param position the row of the button, 0 to 3
+     */
+    private fun selectStatus(button: Button, position: Int) {
+        // The tapped button stays enabled, so a repeated tap on it has to be stopped here.
+        if (mIsExecution) {
+            return
+        }
+        mIsExecution = true
+
+        showSelectedMark(position)
+        setOtherButtonsEnabled(button, false)
+        startAnim(button, position)
+    }
+
+    /**
+     * Shows the check image of one row and hides the other images. NO_SELECTION hides them all.
+     */
+    private fun showSelectedMark(position: Int) {
+        val marks = listOf(mSelect01, mSelect02, mSelect03, mSelect04)
+        for ((index, mark) in marks.withIndex()) {
+            mark?.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables every status button except the given one, which keeps its normal look
+     * while its ripple plays.
+     */
+    private fun setOtherButtonsEnabled(button: View, enabled: Boolean) {
+        val buttons = listOf(mButton01, mButton02, mButton03, mButton04)
+        for (other in buttons) {
+            if (other !== button) {
+                other?.isEnabled = enabled
+            }
+        }
+    }
+
     // ボタンが押されたらアニメーションを実行
     fun startAnim(button: View, cookingStatus: Int) {
         // Each tap loads a new animator from the resource and targets the pressed button.
         val animatorSet = AnimatorInflater.loadAnimator(context, R.animator.wait_ripple)
         animatorSet.setTarget(button)
-        animatorSet.start()
-
-        // The listener is added just after start(), and the status is sent only from
-        // onAnimationEnd, so the selection waits until the ripple finishes.
+
+        // The status is sent only from onAnimationEnd, so the selection waits until the ripple
+        // finishes. The listener is added before start(), because a missed end would leave the
+        // buttons disabled.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // -1の場合は設定しない
-                if (cookingStatus != -1) {
+                // Taps are accepted again before the report, so the picker stays usable if the
+                // parent keeps it open.
+                mIsExecution = false
+                setOtherButtonsEnabled(button, true)
+
+                // NO_SELECTION(-1)の場合は設定しない
+                if (cookingStatus != NO_SELECTION) {
                     listener?.onSelectCookingStatus(mUnNo, cookingStatus)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        animatorSet.start()
     }
 }
